The circle role strip can only report clicks: every avatar looks the same whatever the user taps, so a screen that lets the user pick one role has to track the choice itself and has no way to show it in the list. The adapter should optionally support single selection. It should be switched on with setSelectable, set or read through setSelectedPosition, getSelectedPosition and getSelectedRole, and show the chosen avatar at full opacity while the others are dimmed. Screens that never enable it must look and behave exactly as now, and the item click listener must keep receiving the same arguments.

Right now the adapter binds each role by loading its avatar through Glide with a CircleCrop, and it installs a click listener on the icon. The listener forwards to the owner's item click listener with the RecyclerView and getAdapterPosition(). That is the whole interaction. The adapter holds no state about which avatar matters, so a screen that uses the strip as a role picker has to keep the chosen index itself. It also cannot reflect that choice in the rows, because the holder decides the icon's look purely from the role.

Selection belongs in the adapter, because only the adapter knows when rows are rebound and can redraw the old and new choice together. I give it two private fields: mSelectable, which is off by default, and mSelectedPosition. The second starts at a public NO_SELECTION of -1, which matches the value getAdapterPosition reports for a holder that is not attached to a position. Keeping selection opt-in matters. Existing screens never call setSelectable, so for them no click changes anything visible and the strip renders as it does today.

The public surface is small. setSelectable(boolean) clears any selection whenever the mode changes and calls notifyDataSetChanged, since every row's alpha may change. setSelectedPosition(int) forces the value to NO_SELECTION when the adapter is not selectable or the position is outside 0 to getItemCount(). It returns early when nothing changes. When both the old and new positions are real, in-range rows it refreshes just those two with notifyItemChanged. Otherwise it falls back to notifyDataSetChanged, because moving between "nothing selected" and "something selected" changes the dimming of every row. getSelectedRole reads getItems() with the same ListHelper.isNotNull and size checks the holder already uses, and returns null rather than throwing.

I considered toggling the selection off when the selected avatar is clicked again. A role picker usually keeps its choice, though, and a caller can still clear it with setSelectedPosition(NO_SELECTION). So a repeated click simply hits the early return.

In bindData, the selection look is applied after the image block and outside its null and range checks. That ordering is deliberate. The existing comment already admits that a recycled holder keeps its old image when the role is missing. If the selection state were tied to the same branch, a recycled holder could also keep the highlight or dimming of a different row. Applying the state unconditionally avoids that. hasSelection needs owner.mSelectable, a selected position other than NO_SELECTION, and that position still below owner.getItemCount(). The range check covers a list replaced with a shorter one after the selection was made; otherwise every row would be dimmed for a selection that points nowhere. The icon gets setSelected(selected) so a selector drawable or accessibility service can use it. The visible cue is setAlpha: UNSELECTED_ALPHA (0.4f) for rows other than the selected one while a selection exists, and 1f in every other case. When the adapter is not selectable, hasSelection is always false and the alpha is always 1f. That is the ImageView default, so nothing changes for current screens.

The click handler now reads getAdapterPosition() once into clickedPosition. It calls owner.setSelectedPosition(clickedPosition) only when the adapter is selectable and the position is not negative, then forwards the click exactly as before. The listener still receives outerAdapter().getRecyclerView(), the view and the same click-time adapter position, including -1 in the detached case, where it previously got -1 too. Updating the selection first means a listener that calls getSelectedRole inside onItemClick already sees the new choice. notifyItemChanged does not alter the adapter position already captured, so the value passed on is unchanged.

Two comments need mending. The comment above the click listener says nothing runs when no item click listener is set, which becomes false once a click can move the selection, so I reword it. The file header describes the adapter as only forwarding clicks, so it gains a sentence about the optional selection.

Here is one example with three roles and setSelectable(true) called. Today, tapping the second avatar calls onItemClick with position 1 and all three icons stay at their normal opacity. With the new lines, the tap sets mSelectedPosition to 1 and triggers notifyDataSetChanged, because there was no previous selection. Rows 0 and 2 rebind with alpha 0.4f and row 1 rebinds at 1f with isSelected() true. onItemClick still gets position 1. Tapping row 2 next refreshes only rows 1 and 2 with notifyItemChanged, and their alphas swap. In a second example, the list is replaced with a single role while position 2 is selected. hasSelection is then false, so the one remaining avatar is drawn at 1f and getSelectedRole returns null.

A test should pin down several things. With selection off, a click leaves getSelectedPosition at NO_SELECTION and every icon at alpha 1f. With it on, a click selects that row and dims the others, and the listener's position argument is the same as before. setSelectedPosition clears the selection for out-of-range values. setSelectable(false) clears the selection, and getSelectedRole returns null after the data shrinks below the selected index.

@@ -1,6 +1,8 @@
 /*
  * Shows each role of a user circle as a round avatar and forwards avatar clicks to the adapter's
- * item click listener. The holder keeps the adapter handed in by onCreateViewHolder and reads the
+ * item click listener. When made selectable, a click also makes that role the single selected one,
+ * which stays fully opaque while the other avatars are dimmed. The holder keeps the adapter handed
+ * in by onCreateViewHolder and reads the
  * item list itself instead of calling getItem, checking for a missing list, an out-of-range
  * position and a null role before loading.
  */
@@ -23,11 +25,67 @@
 
 public class RoleAdapter extends AppAdapter<GetUserCirclesApi.Bean.Circle.Role> {
 
+    /** 未选中任何角色时的选中位置 */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectable;
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * 构造方法
      */
     public RoleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single selection on or off; any current selection is cleared either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the role at the position, or clears the selection for NO_SELECTION, an out-of-range
+     * position or an adapter that is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        if (position == previous) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount() && position != NO_SELECTION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Every avatar's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected role, or null when nothing is selected or the list no longer reaches it.
+     */
+    public GetUserCirclesApi.Bean.Circle.Role getSelectedRole() {
+        List<GetUserCirclesApi.Bean.Circle.Role> items = getItems();
+        if (mSelectedPosition == NO_SELECTION || !ListHelper.isNotNull(items) || mSelectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedPosition);
     }
 
     @Override
@@ -59,12 +117,24 @@
                             .into(roleIcon);
                 }
             }
-            // The position comes from getAdapterPosition at click time rather than the bind
-            // position, so it follows moves made since binding; nothing runs when no item click
-            // listener is set.
+            // Selection state is applied on every bind, even without a role, so a recycled holder
+            // never keeps the highlight or dimming of the row it showed before.
+            boolean hasSelection = owner.mSelectable && owner.mSelectedPosition != NO_SELECTION
+                    && owner.mSelectedPosition < owner.getItemCount();
+            boolean selected = hasSelection && position == owner.mSelectedPosition;
+            roleIcon.setSelected(selected);
+            roleIcon.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+            // A click first moves the selection to this avatar while the adapter is selectable, then
+            // is passed on. The position comes from getAdapterPosition at click time rather than the
+            // bind position, so it follows moves made since binding; the listener is skipped when no
+            // item click listener is set.
             roleIcon.setOnClickListener(v -> {
+                int clickedPosition = getAdapterPosition();
+                if (owner.mSelectable && clickedPosition >= 0) {
+                    owner.setSelectedPosition(clickedPosition);
+                }
                 if (owner.getItemClickListener() != null) {
-                    owner.getItemClickListener().onItemClick(outerAdapter().getRecyclerView(), v, getAdapterPosition());
+                    owner.getItemClickListener().onItemClick(outerAdapter().getRecyclerView(), v, clickedPosition);
                 }
             });
         }
